The lookup code in the router's Config class is harder to maintain than it should be. The two-step search for the activity behind an intent is written out twice, once for the class name and once for the component name, so a fix to one can miss the other. The config matching helpers also pass along a context that none of them uses, and the shared matcher is worded as if it only handled online configs. Please tidy this so each rule lives in one place. Results, signatures that callers use and swallowed exceptions must all stay as they are.

I start with the two resolvers, because that is where the cost of duplication is highest. Both resolveActivityName and resolveComponentName ask the package manager for an activity with MATCH_DEFAULT_ONLY, swallow any RuntimeException, and ask again with flags 0 if the first attempt gives no activityInfo. The only real difference is what they take from the result: one wants the name, the other wants the package name and the name together.

Because the search is spelled out in full in each method, the rule exists in four nearly identical try blocks. If someone changes the fallback flags or decides to treat a failure differently, they have to find all of them. A mismatch would be awkward: the instrumentation code calls both methods on an intent, so the component and the class name could end up describing different activities.

The natural common ground is ActivityInfo, since it carries both packageName and name. I introduce one private helper that makes a single query for given flags and returns the activityInfo or null, and a second one that runs the two queries in order. Each public or package-level resolver then only picks its fields from what comes back.

I considered having resolveActivityName call resolveComponentName and return its class name, which would be shorter still. That is not quite equivalent. resolveComponentName returns null when the package name is missing, while resolveActivityName returns the name regardless. The case is unlikely on a real device, but there is no reason to let a cleanup change it, and sharing ActivityInfo avoids the question.

Where the try block begins matters too. Today context.getPackageManager() is evaluated inside it, so even a failure to get the package manager is swallowed and treated as no result. Had I fetched the package manager once up front and passed it to both queries, such an exception would escape to the caller. I keep the whole expression inside the try in the query helper, at the price of fetching the manager again for the second pass, which the present code does as well.

The condition for the second pass also needs care. It runs when the first ResolveInfo is null or its activityInfo is null, not when the name is null. My query helper returns null in exactly those two cases, plus the swallowed exception, so the fallback fires under the same conditions. If the first pass finds an ActivityInfo whose name is null, the present code returns null without trying again, and the new code does the same.

As an example, take an intent aimed at com.example.app.DetailActivity in package com.example.app, where the activity does not declare CATEGORY_DEFAULT. Under the present lines the first query finds nothing, the else branch queries with 0, and resolveActivityName returns "com.example.app.DetailActivity" while resolveComponentName builds a ComponentName from the package and that class. Under the new lines the first query yields null, the second yields the ActivityInfo, and both methods return those same values. If both queries throw, each method still returns null.

Next is the matching side. matchConfig takes a Context, and findOnlineConfig and resolveProviderConfig take one only to hand it on. Nothing in the matching uses it, so the parameter suggests a dependency that does not exist. I drop it from these three private methods. resolveConfig is public and the instrumentation passes a context to it, so its signature has to stay; I leave a short comment there so the unused argument does not look like an oversight.

The list parameter of matchConfig is called onlineConfigs, which is misleading in two ways. It is also the name of the static field that findOnlineConfig reads under the lock, and the method receives the provider's list as well whenever the online one gives no match and there is a provider. Renaming it to configs says what it is, and it removes the shadowing, so nobody reading the loop has to work out which of the two is meant. I keep the indexed loop and the size taken once before it: switching to an iterator could raise an exception if a provider changed its list during the pass, which the indexed form does not do in the same way.

Inside the URI branch, the conversion of extras into a string map sits in the middle of the decision about whether a config matches. I move it into a small private method, so the branch reads as the null check on the URI followed by the call to transformURIIfNeed. The conversion still happens only after the URI check has passed, which means an intent without data never has its extras read on this path.

For instance, an intent with a data URI and the extras id = 7 and tag = null currently produces a map with "7" under id and the text "null" under tag. The new method uses the same String.valueOf call on each key and gives the same map. With no extras at all it returns an empty map, never null, which is what transformURIIfNeed receives today.

It is tempting to build that map once before the loop and reuse it for every config. I leave that alone. It would read the extras even for lookups settled by class name, and whether transformURIIfNeed writes to the map it is given still has to be checked. A fresh map for each attempted config is the present behaviour, so the helper creates a new one on every call.

In resolveProviderConfig the else after a return adds nesting without adding meaning. With the context gone, the method becomes a guard for a missing provider followed by one call to matchConfig with the provider's list. A null provider still gives null, and getConfigs() is still called once when there is a provider.

A test that protects this should use a fake package manager that answers by flags. It should cover a hit on the first pass with no second query, a hit only with flags 0, an exception on the first pass followed by a hit, and no hit at all, checking both resolvers each time. An ActivityInfo with a name but no package name is worth including, since there the two must differ: a name from one, null from the other. For matching, one case with a null extra and one with no extras would pin the map that the URI rule is given.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -82,25 +83,26 @@
             @NonNull Intent intent,
             @Nullable RouteConfigProvider configProvider
     ) {
+        // The context is part of the signature callers use; matching itself does not need it.
         // An online match always takes precedence, so the provider's list is consulted only when
         // the online list is null, empty or has no match.
-        RouteConfig onlineConfig = findOnlineConfig(context, componentClassName, intent);
+        RouteConfig onlineConfig = findOnlineConfig(componentClassName, intent);
         if (onlineConfig != null) {
             return onlineConfig;
         }
-        return resolveProviderConfig(context, componentClassName, intent, configProvider);
+        return resolveProviderConfig(componentClassName, intent, configProvider);
     }
 
     // 按源类名匹配；未给出类名时按源 URI 匹配
     @Nullable
-    private static RouteConfig matchConfig(Context context, List<RouteConfig> onlineConfigs, String componentClassName, Intent intent) {
+    private static RouteConfig matchConfig(List<RouteConfig> configs, String componentClassName, Intent intent) {
         // Returns the first config that matches in list order; null or empty lists and entries
         // with no activity give no match.
-        if (null != onlineConfigs && !onlineConfigs.isEmpty()) {
-            int onlineConfigsSize = onlineConfigs.size();
-
-            for (int i = 0; i < onlineConfigsSize; ++i) {
-                RouteConfig config = onlineConfigs.get(i);
+        if (null != configs && !configs.isEmpty()) {
+            int configsSize = configs.size();
+
+            for (int i = 0; i < configsSize; ++i) {
+                RouteConfig config = configs.get(i);
                 if (config == null || config.activity == null) {
                     continue;
                 }
@@ -118,18 +120,9 @@
                     if (uri == null) {
                         continue;
                     }
-                    Bundle extras = intent.getExtras();
-                    Map<String, String> map = new HashMap<>();
-                    if (extras != null) {
-                        // Every extra is flattened to a string with String.valueOf, so a null
-                        // extra becomes the text "null".
-                        for (String key : extras.keySet()) {
-                            map.put(key, String.valueOf(extras.get(key)));
-                        }
-                    }
                     // Any non-null result from transformURIIfNeed counts as a match; the
                     // transformed URI itself is thrown away here.
-                    if (config.transformURIIfNeed(uri, map, false) != null) {
+                    if (config.transformURIIfNeed(uri, flattenExtras(intent), false) != null) {
                         return config;
                     }
                 }
@@ -138,7 +131,22 @@
         return null;
     }
 
-    private static RouteConfig findOnlineConfig(Context context, String componentClassName, Intent intent) {
+    @NonNull
+    private static Map<String, String> flattenExtras(Intent intent) {
+        // Builds a new map on every call; it is empty when the intent has no extras.
+        Map<String, String> map = new HashMap<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Every extra is flattened to a string with String.valueOf, so a null extra becomes
+            // the text "null".
+            for (String key : extras.keySet()) {
+                map.put(key, String.valueOf(extras.get(key)));
+            }
+        }
+        return map;
+    }
+
+    private static RouteConfig findOnlineConfig(String componentClassName, Intent intent) {
         List<RouteConfig> configs;
         synchronized (Config.class) {
             // Takes a snapshot under the lock and matches without it, so a list replaced meanwhile
@@ -146,7 +154,7 @@
             configs = onlineConfigs;
         }
         DebugLogUtil.d("onlineConfigs is null? " + (configs == null));
-        RouteConfig config = matchConfig(context, configs, componentClassName, intent);
+        RouteConfig config = matchConfig(configs, componentClassName, intent);
         if (config != null) {
             // The flag is set on the shared config object itself, so it stays true for later
             // lookups; provider matches are never marked.
@@ -156,7 +164,6 @@
     }
 
     private static RouteConfig resolveProviderConfig(
-            Context context,
             @NonNull String componentClassName,
             @NonNull Intent intent,
             @Nullable RouteConfigProvider configProvider
@@ -164,10 +171,8 @@
         if (configProvider == null) {
             // Without a provider there is no fallback, and resolveConfig returns null.
             return null;
-        } else {
-            List<RouteConfig> configs = configProvider.getConfigs();
-            return matchConfig(context, configs, componentClassName, intent);
-        }
+        }
+        return matchConfig(configProvider.getConfigs(), componentClassName, intent);
     }
 
     @Nullable
@@ -253,69 +258,39 @@
      * @return activity 类名，解析不到时为 null
      */
     public static String resolveActivityName(Context context, Intent intent) {
-        // first time
-        ResolveInfo info = null;
-        try {
-            // MATCH_DEFAULT_ONLY admits only activities that declare CATEGORY_DEFAULT; a
-            // RuntimeException from the package manager is swallowed and treated as no result.
-            info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        } catch (RuntimeException ignore) {
-        }
-        String activityName = null;
-        if (info != null && info.activityInfo != null) {
-            activityName = info.activityInfo.name;
-        } else {
-            // second time
-            info = null;
-            try {
-                // The second pass with flags 0 also admits activities without CATEGORY_DEFAULT.
-                info = context.getPackageManager().resolveActivity(intent, 0);
-            } catch (RuntimeException ignore) {
-            }
-            if (info != null && info.activityInfo != null) {
-                activityName = info.activityInfo.name;
-            }
-        }
+        ActivityInfo info = resolveActivityInfo(context, intent);
         // Null when neither pass resolves an activity.
-        return activityName;
+        return info != null ? info.name : null;
     }
 
     static ComponentName resolveComponentName(Context context, Intent intent) {
-        //先按 MATCH_DEFAULT_ONLY 解析，失败再按 0 解析，由 activityInfo 组装 ComponentName
-        String packageName = null;
-        String name = null;
-        ResolveInfo resolveInfo = null;
-        try {
-            // Resolves in the same two passes as resolveActivityName but also keeps the package
-            // name.
-            resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        } catch (RuntimeException ignore) {
-            //ignore
-        }
-        if (resolveInfo != null && resolveInfo.activityInfo != null) {
-            packageName = resolveInfo.activityInfo.packageName;
-            name = resolveInfo.activityInfo.name;
-        } else {
-            resolveInfo = null;
-            try {
-                resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-            } catch (RuntimeException ignore) {
-                //ignore
-            }
-            if (resolveInfo != null && resolveInfo.activityInfo != null) {
-                packageName = resolveInfo.activityInfo.packageName;
-                name = resolveInfo.activityInfo.name;
-            }
-        }
-        final ComponentName componentName;
+        //与 resolveActivityName 使用相同的两次解析，由 activityInfo 组装 ComponentName
+        ActivityInfo info = resolveActivityInfo(context, intent);
         // A ComponentName is built only when both package and class name were found; otherwise the
         // result is null.
-        if (packageName != null && name != null) {
-            componentName = new ComponentName(packageName, name);
-        } else {
-            componentName = null;
-        }
-        return componentName;
+        if (info == null || info.packageName == null || info.name == null) {
+            return null;
+        }
+        return new ComponentName(info.packageName, info.name);
+    }
+
+    @Nullable
+    private static ActivityInfo resolveActivityInfo(Context context, Intent intent) {
+        // MATCH_DEFAULT_ONLY admits only activities that declare CATEGORY_DEFAULT; the second pass
+        // with flags 0 also admits activities without it.
+        ActivityInfo info = queryActivityInfo(context, intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null ? info : queryActivityInfo(context, intent, 0);
+    }
+
+    @Nullable
+    private static ActivityInfo queryActivityInfo(Context context, Intent intent, int flags) {
+        try {
+            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, flags);
+            return resolveInfo != null ? resolveInfo.activityInfo : null;
+        } catch (RuntimeException ignore) {
+            // A RuntimeException from the package manager is swallowed and treated as no result.
+            return null;
+        }
     }
 
     public static void setOnlineConfigs(List<RouteConfig> configs) {
